On the bank details form, the save button stays disabled while the alias, the CUIT/CUIL or the account holder is blank, but the form never says which of them is holding it back. Show a short message in Spanish next to the button that names the required fields still blank, and remove it once they are filled in. The rules for when saving is allowed must not change.

The save condition is the single boolean canSave. It needs a non-blank bankAlias, no cbuError, a non-blank bankHolder, a bankCuit that passes AuthValidators.isValidCuit, and a bankState that is not SaveUiState.Loading. Collapsing all of that into one value is enough to enable or disable the button, but it discards the reason. A user with one empty required field sees a button that ignores taps and has to guess which input is responsible. That matters here because the user needs these details saved in order to be paid.

I want a line of text just above the button that lists the required fields that are still blank. It covers only alias, CUIT/CUIL and holder, because those are the values canSave refuses when they are empty. I assume isValidCuit rejects an empty string, which is very likely for a required number but should be confirmed. The CBU stays out of the list: canSave only asks that cbuError be false, and a blank CBU does not set it. A CUIT that has content but fails validation is also left out, since it is probably flagged on its own field, and calling it missing would be wrong.

I considered rebuilding canSave on top of the list of missing fields, but the two answer different questions. canSave also depends on CUIT validity, cbuError and the loading state, none of which means that a field is empty. Leaving canSave as it stands keeps the save rules untouched, and the message becomes a pure function of three strings. I put that function at file level, outside the composable, so that the Spanish list formatting stays out of the layout code. It returns null when nothing is missing, and in that case neither the text nor its spacer is emitted.

Take bankAlias as "arena.kill" with bankCuit and bankHolder empty. Today canSave is false and no explanation accompanies it. With the message, canSave is still false, and the user reads "Para guardar falta completar: CUIT/CUIL y titular de la cuenta." If all three are empty, the list reads "alias, CUIT/CUIL y titular de la cuenta", with a comma between the first two names and "y" before the last. If only the holder is blank, the name stands alone with no "y".

An alias made only of spaces counts as blank in both canSave and the message, because isBlank is the exact opposite of isNotBlank. During a save, canSave turns false because of Loading, but the message looks only at the three values, so loading alone never makes it appear. A UI test should pin down the wording for one, two and three blank fields, the absence of the message when all three have content, and the fact that a blank CBU is never named.

@@ -187,6 +187,18 @@
                         bankHolder.isNotBlank() && AuthValidators.isValidCuit(bankCuit) &&
                         bankState !is SaveUiState.Loading
 
+                    // Names the required fields that are still blank, so a disabled button is
+                    // explained. It only informs; canSave alone decides whether saving is allowed.
+                    val missingHint = missingBankFieldsHint(bankAlias, bankCuit, bankHolder)
+                    if (missingHint != null) {
+                        Text(
+                            missingHint,
+                            color = FenreNorColors.caution,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
+
                     // The same Loading check feeds both the spinner and canSave, so the button
                     // shows progress and ignores taps for the whole request.
                     GradientAuthButton(
@@ -237,3 +249,22 @@
         }
     }
 }
+
+/**
+ * Returns the message listing the required fields that are blank, in on-screen order, or null when
+ * none is. The CBU is left out because a blank CBU does not prevent saving.
+ */
+private fun missingBankFieldsHint(alias: String, cuit: String, holder: String): String? {
+    val missing = listOfNotNull(
+        "alias".takeIf { alias.isBlank() },
+        "CUIT/CUIL".takeIf { cuit.isBlank() },
+        "titular de la cuenta".takeIf { holder.isBlank() },
+    )
+    if (missing.isEmpty()) return null
+    val names = if (missing.size == 1) {
+        missing.first()
+    } else {
+        missing.dropLast(1).joinToString(", ") + " y " + missing.last()
+    }
+    return "Para guardar falta completar: $names."
+}
